The page screen is meant to route links exactly as the home screen does, but the tests only check that for a detail link and for the share failure. A coupon link, a tel link for a spot with no phone, a list query, an external-browser link, a video file and plain pages are only followed from the home screen. If the page screen's routing drifted for any of them, nothing would notice. Each of these kinds should also be followed from the page screen and give the same result. The three copies of the page-screen setup should be built in one place.

The test class starts the server and a fresh home screen before each test. It then feeds links to the home screen's WebView client, either through Async.follow, which returns the intent that was started, or by calling shouldOverrideUrlLoading directly when the outcome is a toast or a dialog. The home screen gets a full tour. It follows a detail link, a tel link for a spot without a phone, a coupon link, a list query, an external-browser link, an .mp4 URL, a page on the server and a bare host.

The page screen, WebActivity, gets far less. The last test says it routes a detail link the same way, and the share test repeats the missing-spot failure on it. Nothing else is followed from it. So "routes the same way" is checked for two of the nine kinds of link. That claim is the reason the page screen appears in this class at all, and most of it is unchecked.

The need is clear from the tests as they stand. The app probably shares its routing between the two screens, or copies it. In either case, a change that special-cases one screen would pass the suite today for every kind but detail and share. A coupon link from the page screen could open the wrong activity, or drop the url extra, and no test would fail.

The wanted outcome is the same coverage from the page screen. I want one test for the tel toast, one for the coupon page, and one that walks the list, external-browser, video, page and bare-host links. That mirrors the three home-screen tests that cover the same ground. It seems better than folding everything into the existing webActivityRoutesADetailLinkTheSameWay. A failure then names the kind of link that broke, just as it does for the home screen.

Before writing those, I look at how the page screen is built. The same two-line construction appears in the share test and the last test. The collected-screen test has a longer form that casts the result to WebActivity. Every one of them uses the about page URL as the extra. Adding three more tests would mean six copies. So I give the class a small private helper, page(), that builds and sets up a WebActivity on that URL and returns it typed as WebActivity. The collected-screen test can then hand it straight to the DetailRequestTask constructor without the cast. The other tests use it as an Activity, which is an upcast and needs nothing. The helper sits next to startHome, since both build a screen for the tests. It is not a @Before step, because most tests never need a page screen, and building one for every test would create needless activities.

Replacing the existing constructions does not change what those tests check. The share test still resets the toast shadow and follows box:share;999 from the page screen's WebView. It still asserts that the dialog shows and then closes after the no-network toast. The collected-screen test still clears the weak reference and waits for FINISHED. The last test still asserts the DetailActivity component and the Meiji Shrine title. Only the way the screen is obtained moves.

For the tel case on the page screen, I follow the pattern of the home-screen test. I take the page screen's WebView and call shouldOverrideUrlLoading with box:tel;11. I read webview_action_tel_empty_message from the page activity, then wait until the latest toast has that text. Spot 11 has no phone number on the server, as the existing comment states, so the same toast should come after the fetch. The home screen from @Before never follows a tel link in this test, and toasts are fresh for each test. So a matching toast can only come from the page screen. No reset is needed, unlike in the share test, where the home screen has already shown the same toast earlier.

For the coupon case, I follow box:coupon;1 from the page screen. It should start CouponActivity with the url extra http://127.0.0.1:8765/coupon/1.html, exactly as the home-screen test expects. I deliberately use spot 1 rather than a different spot. The suite already establishes that this spot has a coupon page at that address. A different id would rest on server data that no test yet confirms.

The other-links case copies the home-screen test's inputs. Following box:sub_category:1;name:Temples should start SelectionActivity with the query sub_category:1;name:Temples, the text after the prefix. Following external-browser:http://127.0.0.1:8765/about.html should give an ACTION_VIEW intent whose data string is the part after the prefix. The .mp4 URL should start VideoActivity with that URL. The about page should start WebActivity with that URL, which is one page screen opening another. The bare host http://127.0.0.1:8765 should still resolve to WebActivity. I build the page screen once and follow all five links from it. That matches how the home-screen test reuses its screen. It also checks that following one link leaves the screen able to route the next.

Take box:coupon;1 as a worked example. Today, from the home screen, Async.follow returns a CouponActivity intent with url http://127.0.0.1:8765/coupon/1.html, and the test asserts both. From the page screen, nothing follows it, so any result passes. After the change, the page screen must return that same component and url. If it started WebActivity with the coupon address instead, the component assertion would fail, naming CouponActivity against WebActivity.

The list query works the same way. Today, box:sub_category:1;name:Temples is only routed through the home screen, which must produce SelectionActivity with the query sub_category:1;name:Temples. After the change, the page screen must also produce that query. If the page screen kept the box: prefix in the extra, the string comparison would catch it.

Some edges need care. Async.follow probably returns null when no activity is started. The home-screen tests dereference the result directly, so a missing route surfaces there as a NullPointerException. I keep that style for the new page-screen tests rather than adding assertNotNull everywhere. The one existing assertNotNull in the detail test stays as it is. The tel test relies on Async.waitFor to fail if the toast never arrives, which is how the home-screen tel test already behaves. I add no new imports. WebActivity, CouponActivity, SelectionActivity, VideoActivity, ShadowToast and the shadow helpers are all already used in the class.

Finally, the header comment needs to stay true. It says each test starts a fresh home screen whose WebView follows the links. That remains the case, but several tests now also follow links from a page screen. The comment should say that the page screen routes the same links the same way and that the tests follow each kind from it too. No check in the class is dropped or loosened. Every existing assertion stays as it is, and the new tests only add expectations.

@@ -3,7 +3,8 @@
  * action and a spot id, and the app fetches the spot before opening the detail, coupon, phone or
  * share step; other box: links become a list query; external-browser: opens a viewer intent; video
  * files go to VideoActivity and other http pages to WebActivity. Each test starts the server and a
- * fresh home screen, whose WebView is used to follow the links.
+ * fresh home screen, whose WebView is used to follow the links. The page screen (WebActivity) routes
+ * the same links the same way, so each kind is also followed from a page screen showing the about page.
  */
 package jp.co.valralor.RocketBox;
 
@@ -41,6 +42,12 @@
 		web = activity.findViewById(R.id.webView);
 	}
 
+	/** A page screen showing the about page, whose WebView follows links like the home screen's. */
+	private WebActivity page() {
+		return Robolectric.buildActivity(WebActivity.class,
+				new Intent().putExtra("url", "http://127.0.0.1:8765/about.html")).setup().get();
+	}
+
 	@Test
 	public void detailLinkFetchesTheSpotAndOpensItsDetail() {
 		Intent intent = Async.follow(activity, "box:detail;1");
@@ -59,8 +66,25 @@
 	}
 
 	@Test
+	public void webActivityShowsTheSameToastForATelLinkWithoutPhone() {
+		// Spot 11 has no phone number on the page screen either; the toast still follows the fetch.
+		Activity page = page();
+		WebView pageWeb = page.findViewById(R.id.webView);
+		shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, "box:tel;11");
+		String message = page.getString(R.string.webview_action_tel_empty_message);
+		Async.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void couponLinkOpensTheCouponPageOfTheSpot() {
 		Intent intent = Async.follow(activity, "box:coupon;1");
+		assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8765/coupon/1.html", intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void webActivityOpensTheCouponPageOfTheSpot() {
+		Intent intent = Async.follow(page(), "box:coupon;1");
 		assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8765/coupon/1.html", intent.getStringExtra("url"));
 	}
@@ -102,8 +126,7 @@
 		Async.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		Activity page = Robolectric.buildActivity(WebActivity.class,
-				new Intent().putExtra("url", "http://127.0.0.1:8765/about.html")).setup().get();
+		Activity page = page();
 		WebView pageWeb = page.findViewById(R.id.webView);
 		// Cleared so the wait below sees the toast from this screen, not the earlier one.
 		ShadowToast.reset();
@@ -115,8 +138,7 @@
 
 	@Test
 	public void aDetailThatArrivesAfterItsScreenWasCollectedIsDropped() throws Exception {
-		DetailRequestTask task = new DetailRequestTask((WebActivity) Robolectric.buildActivity(WebActivity.class,
-				new Intent().putExtra("url", "http://127.0.0.1:8765/about.html")).setup().get());
+		DetailRequestTask task = new DetailRequestTask(page());
 		Field screen = DetailRequestTask.class.getDeclaredField("activity");
 		screen.setAccessible(true);
 		((WeakReference<?>) screen.get(task)).clear();
@@ -127,12 +149,37 @@
 
 	@Test
 	public void webActivityRoutesADetailLinkTheSameWay() {
-		Activity page = Robolectric.buildActivity(WebActivity.class,
-				new Intent().putExtra("url", "http://127.0.0.1:8765/about.html")).setup().get();
+		Activity page = page();
 		// The page screen routes a detail link exactly as the home screen does.
 		Intent intent = Async.follow(page, "box:detail;2");
 		assertNotNull(intent);
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Meiji Shrine", ((BoxItem) intent.getSerializableExtra("data")).title);
 	}
+
+	@Test
+	public void webActivityRoutesOtherLinksTheSameWay() {
+		Activity page = page();
+
+		// A list query keeps the text after the prefix, as on the home screen.
+		Intent list = Async.follow(page, "box:sub_category:1;name:Temples");
+		assertEquals(SelectionActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("sub_category:1;name:Temples", list.getStringExtra("query"));
+
+		Intent browser = Async.follow(page, "external-browser:http://127.0.0.1:8765/about.html");
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1:8765/about.html", browser.getDataString());
+
+		Intent video = Async.follow(page, "http://127.0.0.1:8765/video/tower.mp4");
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8765/video/tower.mp4", video.getStringExtra("url"));
+
+		// A page followed from a page screen opens another page screen.
+		Intent next = Async.follow(page, "http://127.0.0.1:8765/about.html");
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8765/about.html", next.getStringExtra("url"));
+
+		Intent root = Async.follow(page, "http://127.0.0.1:8765");
+		assertEquals(WebActivity.class.getName(), root.getComponent().getClassName());
+	}
 }
